Search results can get mixed between searches. Paging replies are applied to whatever list is on screen when they arrive. So if a user scrolls to load more songs for one search and then searches for something else, the late page of the old search is appended to the new results. It is also written to the cache, and the next offset is set from the mixed list, so the new search then skips songs. A reply should only affect the screen if it belongs to the search that is current when it arrives. Each new search should also start with fresh paging state.

Today every request goes through SongSearchServiceCallTask, and the activity itself is the callback. ServiceCallTask and LoadMoreData both set `callTask.songSearchServiceResponse = this`. A reply therefore arrives in OnTrueResult or OnErrorOccur with only the response text and a method identifier. Nothing in the reply says which search it was made for. OnTrueResult trusts the identifier completely. A LOAD_FROM_SERVER_METHOD reply clears songList and rebuilds the adapter. A LOAD_MORE_DATA_METHOD reply appends to songList, calls notifyDataSetChanged, and sets `Offset = songList.size()`.

The race is easy to hit because a load-more runs without the progress dialog. Say the user searches "tere" and gets a first page of 20 songs. They scroll to the end, so LoadMoreData sends offset 20 and sets isLoading to true. While that is still running, they type "jhoom" and press search. CheckAndGetData stores the new search_word, sets Offset to 0 and calls ServiceCallTask.

If the "jhoom" first page comes back first, songList becomes the "jhoom" songs. Then the "tere" page arrives as LOAD_MORE_DATA_METHOD. Twenty "tere" songs are appended to the "jhoom" list and cached, and Offset becomes 40. The next scroll asks the server for "jhoom" from offset 40, so songs 20 to 39 of the real result are never fetched.

If the order is reversed, the stale page lands on the old list and is then replaced. But it sets isLoading back to false while the "jhoom" first page is still pending. If the dialog has been dismissed (it is cancelable), scrolling the old list calls LoadMoreData with the new search_word and the old list's size as offset.

A second weakness has the same cause. After a "No Record Found" reply, isLoading is deliberately left true, and it is only cleared by the next task response. If the next search runs offline from the cache, no task response comes. The cached list is shown with isLoading still true from the earlier search. Once a connection is back, reaching the end sends nothing.

The fix I want is to tie each request to the search it was started for. I will keep a counter, searchGeneration, that CheckAndGetData increments whenever it accepts a search. It does this before choosing between the online and offline paths, so a cache-served search also makes earlier requests stale. Each request then gets its own callback object instead of the activity. I will write this as a small inner class, SearchRequest, that implements SongSearchServiceResponse. When it is created it records the generation, search_word and Offset, and it builds and executes the task with those values. On a reply it compares its generation with the current one. If they match, it forwards to the activity's OnTrueResult or OnErrorOccur unchanged. If they don't, it drops the reply.

Another approach would be to compare the reply's content with search_word, or to check in OnTrueResult that the requested offset still equals songList.size(). The first is not possible, because the reply carries only song records. The second fails for the case that matters: the stale "tere" page requested offset 20, and the new "jhoom" list also holds 20 songs, so the check passes.

Cancelling the old AsyncTask is also not enough. A cancelled task may still have finished its network call, and I would have to assume how the task class reports cancellation. A generation compared in a callback that this file owns depends only on what is already visible here.

Keeping OnTrueResult and OnErrorOccur as the activity's public methods, with the activity still implementing the interface, matters. The rest of the program may reach them directly; a test helper that drives a search probably checks results through them. Their parsing and fallback logic stays exactly as it is. The only difference is that requests for earlier searches no longer reach them.

Moving task construction into SearchRequest also removes the two copies of the constructor call in ServiceCallTask and LoadMoreData. They differ only in the method identifier, which becomes the constructor argument.

What a dropped reply does needs thought. A stale success does nothing: the list, the adapter, the cache, the footer, the dialog and isLoading are all left alone. This is a visible change, because pages of abandoned searches are no longer written to the cache, which I accept. Those results were only half fetched anyway. A stale failure shows no snackbar, since the user has moved on, but it still calls SendErrorMail with the same "OnError" label. The error reporting the activity does today is kept.

The dialog is not a problem when replies are dropped. It is modal and shown only for a first page, so a user can start another search only after cancelling it. An online search shows it again, and the current reply closes it.

Two paging-state fixes go with this. ServiceCallTask now sets isLoading to true while a first page is pending, because the list on screen still belongs to the earlier search and its size is no valid offset for the new one. The current first-page reply clears it at the top of OnTrueResult, where isLoading is reset to false before branching, or in OnErrorOccur. The offline branch of CheckAndGetData sets isLoading to false before reading the cache, so that search is not blocked by an earlier "No Record Found". LoadMoreData itself still refuses to send anything offline, so no request starts until a connection is back. Then the next scroll asks for the songs after the cached ones, with Offset taken from songList.size() as before.

Tracing the example under the new code: "tere" accepted sets searchGeneration to 1. The load-more at offset 20 is created with generation 1. "jhoom" accepted sets it to 2, and its first page is created with generation 2 and offset 0, while isLoading is true. The "jhoom" page arrives, matches, replaces songList with 20 songs and clears isLoading. The "tere" page arrives with generation 1, is logged and dropped, so the list keeps 20 songs. The next scroll sends "jhoom" with offset 20.

For a single search nothing changes. Every request carries the current generation, so every reply is forwarded as today.

I also need to update the comments this makes wrong. The class header should say that replies for earlier searches are dropped. The isLoading comment should mention the pending first page and the cache-served reset. The ServiceCallTask comment should say why isLoading is set. The comments at the start of OnTrueResult and OnErrorOccur should state that only the current search's replies reach them.

A test should pin down these cases:
- A load-more reply for an earlier search, delivered after a newer first page, leaves songList at the new page's size and Offset at 0.
- A stale failure produces no snackbar.
- A cache-served search after "No Record Found" lets the next scroll start a load-more once online.

@@ -6,7 +6,9 @@
  * through OnTrueResult or OnErrorOccur, and the method identifier separates a first page, which
  * replaces songList and rebuilds the adapter, from a later page, which appends to it. Offset,
  * isLoading, songList and search_word are shared by these paths, and isLoading gates the scroll
- * listener so one load-more request runs at a time.
+ * listener so one load-more request runs at a time. Every request is tied to the search it was
+ * started for, and its reply is dropped once a newer search has been accepted, so a late page of
+ * an earlier search never lands in the list of the current one.
  */
 package com.belviTec.HimeshReshammiya.Activity;
 
@@ -80,10 +82,17 @@
     int Offset = 0;
 
     /**
-     * True while a load-more request is running, and also after a "No Record Found" reply, so
-     * reaching the list end sends nothing more until the next task response sets it back to false.
+     * True while a first-page or load-more request of the current search is running, and also
+     * after a "No Record Found" reply, so reaching the list end sends nothing more until the next
+     * response for the current search sets it back to false or a search from the cache starts.
      */
     boolean isLoading = false;
+    /**
+     * Counts accepted searches. Every request remembers the value it was started under, and its
+     * reply is applied only while that value is still current, so a slow reply for an earlier
+     * search cannot replace or extend the results of the search on screen.
+     */
+    int searchGeneration = 0;
     int lastRecordMovieId = 0;
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -211,13 +220,18 @@
             setKeybordClose();
             // The stored word keeps its spaces, so the server and the cache get the text as typed.
             search_word = ac_textview.getText().toString();
+            // A new search makes every earlier request stale, whether it is still running or not.
+            searchGeneration++;
             if (utill.isInternetConnection()) {
                 // A new search starts from the first page, whatever the earlier search had
                 // reached.
                 Offset = 0;
                 ServiceCallTask();
             } else {
-                // Offline: fall back to previously cached search results
+                // Offline: fall back to previously cached search results. Paging starts fresh, so
+                // once a connection is back, reaching the end asks for the songs after the cached
+                // ones even if the earlier search had run out of records.
+                isLoading = false;
                 try {
                     // Offline path: songs cached by earlier online searches are shown. An empty
                     // result or a failing lookup both give the no-internet message.
@@ -272,15 +286,14 @@
     /**
      * The dialog opened here is closed in OnTrueResult or OnErrorOccur. The
      * LOAD_FROM_SERVER_METHOD identifier tells those callbacks to treat the reply as a first page.
+     * isLoading stays true until that reply, because the list on screen still belongs to the
+     * earlier search and its size is no offset for this one.
      */
     private void ServiceCallTask() {
         dialog.show();
+        isLoading = true;
         Log.d(TAG, "ServiceCallTask offset: " + Offset);
-        SongSearchServiceCallTask callTask = new SongSearchServiceCallTask(search_word,
-                Integer.toString(Constant.DATA_LIMIT), Integer.toString(Offset), Constant.LOAD_FROM_SERVER_METHOD);
-        // The callback must be set before execute so the reply reaches this activity.
-        callTask.songSearchServiceResponse = this;
-        callTask.execute();
+        new SearchRequest(Constant.LOAD_FROM_SERVER_METHOD).start();
     }
 
     private void LoadMoreData() {
@@ -291,11 +304,7 @@
             // Set before the task starts so the many onScroll events fired while the end stays
             // visible do not send duplicate requests.
             isLoading = true;
-            SongSearchServiceCallTask callTask = new SongSearchServiceCallTask(search_word,
-                    Integer.toString(Constant.DATA_LIMIT), Integer.toString(Offset),
-                    Constant.LOAD_MORE_DATA_METHOD);
-            callTask.songSearchServiceResponse = this;
-            callTask.execute();
+            new SearchRequest(Constant.LOAD_MORE_DATA_METHOD).start();
         }
     }
 
@@ -334,8 +343,8 @@
     @Override
     public void OnTrueResult(String response, int method_identifier) {
         Log.d(TAG, "OnProcessFinish");
-        // Reset before branching so a finished request, successful or not, lets scrolling request
-        // the next page again.
+        // Only replies for the current search get here. Reset before branching so a finished
+        // request, successful or not, lets scrolling request the next page again.
         isLoading = false;
         dialog.cancel();
         // The footer is shown by default and hidden only when the server reports no more records.
@@ -462,7 +471,8 @@
 
     @Override
     public void OnErrorOccur(String error, int method_identifier) {
-        // Reset so a failed request does not block later load-more attempts.
+        // Only failures of the current search get here; those of earlier searches are mailed
+        // without being shown. Reset so a failed request does not block later load-more attempts.
         isLoading = false;
         dialog.dismiss();
         switch (method_identifier) {
@@ -492,4 +502,53 @@
         // Both failure cases also mail the error text, after the user has been told.
         SendErrorMail(error, "OnError");
     }
+
+    /**
+     * One call to the song search service. The search generation, word and offset are taken when
+     * the request is created, and the reply is passed on to OnTrueResult or OnErrorOccur only while
+     * no newer search has been accepted. A reply for an earlier search is dropped without touching
+     * the list, the cache, the dialog or isLoading; a failure of it is still mailed.
+     */
+    private class SearchRequest implements SongSearchServiceResponse {
+        private final int generation = searchGeneration;
+        private final String word = search_word;
+        private final int offset = Offset;
+        private final int method;
+
+        SearchRequest(int method) {
+            this.method = method;
+        }
+
+        void start() {
+            SongSearchServiceCallTask callTask = new SongSearchServiceCallTask(word,
+                    Integer.toString(Constant.DATA_LIMIT), Integer.toString(offset), method);
+            // The callback must be set before execute so the reply comes back through this request.
+            callTask.songSearchServiceResponse = this;
+            callTask.execute();
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void OnTrueResult(String response, int method_identifier) {
+            if (isCurrent()) {
+                SongSearchActivity.this.OnTrueResult(response, method_identifier);
+            } else {
+                Log.d(TAG, "Dropped reply for earlier search \"" + word + "\", offset: " + offset);
+            }
+        }
+
+        @Override
+        public void OnErrorOccur(String error, int method_identifier) {
+            if (isCurrent()) {
+                SongSearchActivity.this.OnErrorOccur(error, method_identifier);
+            } else {
+                // Nothing is shown for a search the user has already left, but the error is still
+                // mailed as before.
+                SendErrorMail(error, "OnError");
+            }
+        }
+    }
 }
